A transfer-ownership suspend model can only be created with a page type and title. Its base page and transfer-fund module map stay null until someone remembers two further calls, yet the screen it opens reads both. Let callers supply the page and the module map when they create the model, so that it is complete from the start. Existing ways of creating and filling it must keep working.

The public constructor takes a page type and a title, passes them to the parent and does nothing else. The header comment says the same: both fields stay null until their setters run. Creating a usable model therefore takes three steps, and the compiler accepts code that stops after the first. The cost shows up later, because buildResponseHandlingEven hands this model to PrepayTransferOwnershipFragment2, and that fragment takes its title and message straight from the base page. A forgotten setBasePage would probably surface there as a null pointer, away from the code that caused it.

I want a second public constructor that takes the page type, the title, the base page and the module map. It calls the two-argument constructor and then stores the two objects, so the parent is still set up in one place. The parameter order follows the order the header gives for the parcel: parent fields, basePage, transferFundModuleMap. I prefer this to changing the existing constructor, because PrepaySuspendServicesConverter creates the model with two arguments and then runs both setters, and that has to keep compiling and behaving as it does. Deriving the page type and title from the base page would shorten the call, but the converter takes the type and header from the page map's base page and passes a separate services page to setBasePage. Those sources may differ, so all four values stay explicit.

Take a page type of "suspendAO", a title of "Transfer", a page P and a module map M. Today new with the two strings gives a model whose basePage and transferFundModuleMap are both null, and it takes two more calls to reach P and M. With the four-argument form the same strings plus P and M give a model holding P and M as soon as the constructor returns. Calling the two-argument form with the same strings still leaves both fields null, exactly as now.

The new constructor stores what it is given and does not reject null. A server response might lack the module map, and the two-step route lets such a model exist, so throwing here would make the two routes disagree. What changes is that a caller has to write that null out, where today it can simply be forgotten. The objects are kept by reference and not copied. The two constructors differ in argument count, so no existing call becomes ambiguous, and nothing new goes into the parcel. The header sentence about the public constructor would become false once there are two, so it has to describe both.

A test should pin down that the four-argument form returns the same page and map instances from the getters, that the two-argument form still returns null for both, and that a model built the new way comes back from a parcel with both parts in the right fields. Moving the converter to the shorter form can follow separately, since nothing forces it.

@@ -3,8 +3,9 @@
  * module map. buildResponseHandlingEven passes this model to
  * PrepayTransferOwnershipFragment2.newInstance and wraps the fragment in a ResponseHandlingEvent.
  * Writing to and reading from a Parcel both follow the order parent fields, basePage,
- * transferFundModuleMap. The public constructor sets only page type and title, leaving both fields
- * null until their setters run.
+ * transferFundModuleMap. There are two public constructors. The one with two arguments sets only
+ * page type and title, leaving both fields null until their setters run. The one with four
+ * arguments sets both fields as well, so the model is complete once it is created.
  */
 package com.cybemex.mobilefirst.prepay.settings.models;
 
@@ -40,6 +41,25 @@
 	public PrepayTransferOwnerShipSuspendAOToAOModel(String pageType,
 			String title) {
 		super(pageType, title);
+	}
+
+	/**
+	 * Creates a model that already holds its base page and transfer-fund module map, so
+	 * buildResponseHandlingEven can be called on it without running the setters first.
+	 *
+	 * @param pageType page type handed to the parent response
+	 * @param title title handed to the parent response
+	 * @param basePage page the transfer ownership screen takes its texts from
+	 * @param transferFundModuleMap modules for the transfer-fund part of the flow
+	 */
+	public PrepayTransferOwnerShipSuspendAOToAOModel(String pageType,
+			String title,
+			PrepayPageModel basePage,
+			PrepaySelectTransferSendFundModuleMapModel transferFundModuleMap) {
+		this(pageType, title);
+		// Both are stored as given. A null is kept, just as the setters would keep it.
+		this.basePage = basePage;
+		this.transferFundModuleMap = transferFundModuleMap;
 	}
 
 	@Override
